The event bus handler can stop delivering events for good. If the wakeup message cannot be sent, whether from a post or from the time-slice reschedule, the "message pending" flag still stays set. No wakeup is queued, and every later post quietly enqueues without sending one. Separately, when dispatch throws, the flag is cleared outside the lock. An event posted at that moment sees the old value and is stranded in the queue. The flag should be true only while a wakeup is really pending, and no posted event should be left waiting for an unrelated later post.

The handler keeps one boolean, `posted`, meant to say that a wakeup message is waiting in the looper. `onEvent` enqueues a `PooledMessage` and, under `synchronized (this)`, sends a wakeup only when `posted` is false. `handleMessage` drains the queue until it is empty or until `timeSliceMs` has passed, and in the latter case reschedules itself. A `finally` block sets `posted = rescheduled` whenever the drain did not end cleanly. The whole scheme depends on `posted` matching reality, and today there are two ways it does not.

The first is send failure. In `onEvent`, `posted = true` is set before `sendMessage(obtainMessage())` is called. If the send returns false, the code only logs and the flag stays true. In the reschedule branch, `rescheduled = true` is set no matter what `sendMessage` returned, so `finally` leaves `posted` true as well. In both cases nothing is pending, yet every later `onEvent` sees `posted == true`, enqueues, and sends nothing. The bus is stuck for the rest of the process, with only the single log line as a trace.

The second is a race in the exception path. `finally` writes `posted` without holding the lock that `onEvent` reads it under. Take `timeSliceMs` = 16, with the handler dispatching an event whose subscriber throws. While the exception unwinds, another thread calls `onEvent`. It takes the lock, sees `posted` still true, enqueues, and returns without sending. Then `finally` sets `posted = false`. The new event sits in the queue until some unrelated post arrives, which may be never. Even without a racing thread, events queued behind the failing one are left untouched until the next post. The write also lacks the visibility guarantee the rest of the code relies on.

My fix makes `posted` mean "a wakeup was actually sent". I will add a small private helper that sends the wakeup, logs the existing "Could not send handler message" text on failure, and returns whether the send succeeded. `onEvent` then does `posted = sendWakeup()`. The reschedule branch does `rescheduled = sendWakeup()`. A failed send therefore leaves the flag clear, and the next post tries again. This also removes the duplicated send-and-log code, so the three call sites cannot drift apart again.

For the `finally` block, I take the lock and set `posted = rescheduled || sendWakeup()`. If the follow-up is already pending, nothing more happens. Otherwise, after an exception or a failed reschedule, a fresh wakeup is sent under the lock. This covers the racing post and anything queued behind the failing event. Doing it under the lock means no `onEvent` can slip in between the decision and the write.

I considered clearing `posted` and sending a new wakeup only when the queue is non-empty. That would avoid a spare handler run, but the only operations this code uses on `EventQueue` are `offer` and `poll`. A poll-and-reoffer check would reorder events. An unconditional wakeup costs at most one extra `handleMessage` call, which finds the queue empty and takes the drained path: the second poll under the lock, then `posted = false`. That path already exists and is correct. I also considered leaving the exception path as is and relying on the next post, as the current comment says. That is exactly what strands the racing event, so the comment has to change along with the behaviour.

Edge cases. If the looper is quitting, every send fails. The reschedule returns false, `finally` tries once more, that fails too, and `posted` ends up false. Later posts keep trying and logging, which is the honest outcome instead of silent swallowing. On the success path of the reschedule, `rescheduled` is true, so `finally` sends nothing extra and `posted` stays true, as today. The clean drained path is unchanged because `finally` still skips it via `drained`. The exception itself still propagates to the looper as before, and the handler just leaves a wakeup behind. Taking the lock in `finally` is safe because `handleMessage` does not hold it at that point. The inner `synchronized` block returns before `finally` runs, and Java monitors are re-entrant anyway.

The field comment on `posted` and the two comments in `handleMessage` describe the old rules ("will be set posted true by `finally`", "lets the next post reschedule"). They need rewording so they state the new invariant.

A test should pin down three things. First, with a handler whose `sendMessage` returns false once and then true, a post followed by a second post delivers both events. Second, when a subscriber throws during dispatch, an event posted before the exception leaves `handleMessage` is still dispatched, with no further posts. Third, after a normal drain `posted` is false, and a single post sends exactly one wakeup.

@@ -17,13 +17,27 @@
     private final int timeSliceMs;
     private final EventQueue queue;
 
-    // Flag indicates whether an outstanding message is sent.
+    // True only while a wakeup message has actually been sent and is still pending; read and
+    // written under the lock.
     private boolean posted;
 
     public BusHandler(Looper looper, int timeSliceMs) {
         super(looper);
         this.timeSliceMs = timeSliceMs;
         this.queue = new EventQueue();
+    }
+
+    /**
+     * Sends the single wakeup message.
+     *
+     * @return whether the wakeup is now pending in the looper
+     */
+    private boolean sendWakeup() {
+        if (sendMessage(obtainMessage())) {
+            return true;
+        }
+        Log.e("X-BUS", "Could not send handler message");
+        return false;
     }
 
     @Override
@@ -33,10 +47,8 @@
             // Only one wakeup message is ever pending; later posts just enqueue.
             queue.offer(msg);
             if (!posted) {
-                posted = true;
-                if (!sendMessage(obtainMessage())) {
-                    Log.e("X-BUS", "Could not send handler message");
-                }
+                // Stays clear when the wakeup cannot be sent, so a later post tries again.
+                posted = sendWakeup();
             }
         }
     }
@@ -65,19 +77,19 @@
                 EventCenter.getInstance().dispatch(pm);
                 long timeInMethod = SystemClock.uptimeMillis() - started;
                 if (timeInMethod >= timeSliceMs) {
-                    if (!sendMessage(obtainMessage())) {
-                        Log.e("X-BUS", "Could not send handler message");
-                    }
-                    rescheduled = true;
-                    // will be set posted true by `finally`
+                    rescheduled = sendWakeup();
+                    // `finally` keeps posted true only if the follow-up is really pending
                     return;
                 }
             }
         } finally {
-            // Stays true only when a follow-up message was sent, so an exception during dispatch
-            // still clears it and lets the next post reschedule.
+            // Without a pending follow-up (dispatch threw, or the reschedule could not be sent)
+            // wake up again under the lock: a post may have enqueued while posted was still true,
+            // and events left behind must not wait for an unrelated later post.
             if (!drained) {
-                posted = rescheduled;
+                synchronized (this) {
+                    posted = rescheduled || sendWakeup();
+                }
             }
         }
     }
